Notification resets in NotificationBannerController do not follow the permission state. While notifications stay disabled and no warning is shown, every updateBannerVisibility call resets them again. But when the user grants a missing permission while notifications are already enabled, no reset happens at all. The configuration screen also reopens on every call until its "seen" flag is stored, so a user who leaves it early can be sent straight back. Reset once on the first call without a warning and once whenever permissions or the enabled state change, and open the configuration screen at most once per controller. The warning and the return value stay as they are.

updateBannerVisibility is called repeatedly on the same controller, since the calendar and today fragments each keep an instance and call it, probably whenever they come to the foreground. Its side effects therefore have to be safe to repeat. Two of them are not: the call to resetAll(true) and the start of NotificationConfigurationActivity. Both depend on conditions that can hold for many calls in a row.

The reset is guarded only by notificationsEnabled, which holds the isEnabled() result of the previous call and starts as false. That single Boolean has to answer "is this the first call?", "were notifications off last time?" and "has something changed since then?", and it gets the third question wrong in both directions. It never compares the previous value with the current one, and it knows nothing about hasAllPermissions, although that value decides whether the reset branch is reached.

Take a device on SDK 30 with hasAllPermissions true and isEnabled() false. The first call resets because the field is false, then records false, so the second call resets again, and so does every later one until a call after notifications are enabled. With the new comparison the first call sees a null previousState and resets, and the second compares two equal states of (true, false) and does nothing. When notifications are enabled, the state becomes (true, true), which differs, so one reset follows. The present code also resets at that moment, so the useful reset is kept and only the repeats go away.

Now take SDK 33 with notifications enabled but another permission missing, so the state is (false, true). The first call shows the warning, skips the reset and records true. The user grants the permission and comes back. The warning goes away, but !notificationsEnabled is false, so this controller does not reset, even though whatever depended on that permission has probably not been set up yet. Under the new rule (true, true) differs from (false, true), and the reset runs on the call that hides the warning.

I model this as a small private data class holding both Booleans, because its generated equality is exactly the comparison I need and null expresses "no call yet" without a magic starting value. Adding a second Boolean field beside notificationsEnabled would also work, but the condition would then have to combine two comparisons and a first-call check, which is the sort of mixing that caused the trouble. Remembering only the state of the last reset is tempting but wrong: if a permission is revoked and granted again, the final state equals the one last reset, and the reset after the grant would be lost. Recording the state on every call, including calls that show the warning, avoids that.

The configuration screen has a simpler problem. hasSeenConfig is false until something stores the flag as true, and nothing in this method stores it. If the user leaves the screen before that happens, the next call starts it again. I do not want to write the flag here, because that would claim the user has seen the screen when it has only been launched, and the stored value probably matters elsewhere. A field on the controller is enough: the same instance never opens the screen twice, while a later controller can offer it again if the flag is still unset. Two live controllers can still open it once each, which I accept.

Some timing changes follow from this. When notifications go from enabled to disabled with no warning shown, the present code resets on the call after the one that notices the change, whereas the new code resets on the call that notices it. Below TIRAMISU, gaining or losing a permission now also causes one reset. Both follow from treating the pair as one state.

isEnabled() is now read once, before any reset, instead of again for the navigation check and the recording. That makes all decisions in a call agree with each other. It does assume that resetAll does not itself change the result of isEnabled(), which is probably true for a permission check but should be confirmed. previousState must still be assigned after the reset decision, or the comparison would always find equal states.

Tests should pin down the sequences rather than single calls: repeated disabled calls give one reset, a grant after a warning gives one reset, and a revoke followed by a new grant gives another. For the screen, two calls with the flag unset should start it once, and a call with notifications off should not use up that one chance. The expression for shouldShowBanner keeps its meaning, so the returned value should match the present one in every sequence.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a notification card shows a permission warning, and reacts to notification state
  * each time updateBannerVisibility runs. That method checks permissions through
- * AlarmPermissionManager, sets the warning's visibility and its button action, may reset
- * notifications through NotificationHelper, may open the notification configuration screen, and
- * finally records the enabled state for the next call.
+ * AlarmPermissionManager, sets the warning's visibility and its button action, resets notifications
+ * through NotificationHelper when the permission or enabled state has changed, may open the
+ * notification configuration screen once, and finally records the state for the next call.
  */
 package clicklistener
 
@@ -26,16 +26,31 @@
     private val permissionHelper: AlarmPermissionManager,
     private val dateNotificationPreferences: NotificationPrefs
 ) {
-    private var notificationsEnabled: Boolean = false
+    // The values whose change makes a notification reset necessary.
+    private data class NotificationState(
+        val hasAllPermissions: Boolean,
+        val notificationsEnabled: Boolean
+    )
+
+    // State seen by the previous updateBannerVisibility call; null until the first call.
+    private var previousState: NotificationState? = null
+
+    // True once this controller has opened the configuration screen.
+    private var configurationOpened: Boolean = false
 
     fun updateBannerVisibility(parent: CardView): Boolean {
         val descriptionTextView = parent.findViewById<View>(R.id.tv_notification_warning)
         val settingButton = parent.findViewById<View>(R.id.btn_go_to_settings)
 
-        val hasAllPermissions = permissionHelper.hasAllPermissions()
+        // Read once, so that every decision in this call is based on the same values.
+        val currentState = NotificationState(
+            hasAllPermissions = permissionHelper.hasAllPermissions(),
+            notificationsEnabled = NotificationPermissionUtil.isEnabled()
+        )
         // The banner shows only on Android 13 (TIRAMISU) or later while some permission is
         // missing; on older versions it is never shown.
-        val shouldShowBanner = !hasAllPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val shouldShowBanner = !currentState.hasAllPermissions &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         if (shouldShowBanner) {
             descriptionTextView.visibility = View.VISIBLE
@@ -48,9 +63,9 @@
             }
         } else {
             descriptionTextView.visibility = View.GONE
-            // notificationsEnabled holds the NotificationPermissionUtil.isEnabled() result from the previous call. On the first
-            // call it is false, so resetAll runs.
-            if (!notificationsEnabled) {
+            // On the first call previousState is null, so resetAll runs. Later it runs only when a
+            // permission or the enabled state differs from the previous call.
+            if (currentState != previousState) {
                 NotificationHelper.getInstance().resetAll(true)
             }
         }
@@ -58,19 +73,22 @@
         val sharedPref = dateNotificationPreferences.preferences
 
         // A missing key reads as false, so the configuration screen is a candidate until this flag
-        // is stored as true.
+        // is stored as true or this controller has opened the screen.
         val hasSeenConfig = sharedPref
             .getBoolean("keyUserSeenNotificationConfigs", false)
 
-        val shouldNavigateToConfigs = !hasSeenConfig && NotificationPermissionUtil.isAnyNotificationOn(context) && NotificationPermissionUtil.isEnabled()
+        // Leaving the screen before the flag is stored must not send the user straight back to it.
+        val shouldNavigateToConfigs = !configurationOpened && !hasSeenConfig &&
+            currentState.notificationsEnabled && NotificationPermissionUtil.isAnyNotificationOn(context)
         if (shouldNavigateToConfigs) {
+            configurationOpened = true
             val intent = Intent(context, NotificationConfigurationActivity::class.java)
             context.startActivity(intent)
         }
 
-        // Recorded after the navigation check so the next call's reset decision sees this call's
-        // enabled state.
-        notificationsEnabled = NotificationPermissionUtil.isEnabled()
+        // Recorded on every call, also when the banner is shown, so that the next call notices a
+        // permission granted in between.
+        previousState = currentState
         // True exactly when the warning text was made visible.
         return shouldShowBanner
     }
